The soft keyboard listener gets confused when the keyboard changes size while it is open. Switching to a taller panel reports only the extra pixels as the keyboard height, and switching back to a shorter one reports the keyboard as hidden although it is still up. A window that changes width, as on rotation, can also pass for a keyboard opening.

While the keyboard is up, every size change should be reported as shown with the full current height. Hidden should mean it has really gone, including when a width change interrupts it. Plain open and close must report as today.

The check compares each visible frame height with previousHeight, and previousHeight moves to the new height every time something is reported. That makes it a comparison between two neighbouring states, not between the current frame and the frame without a keyboard. For a single open and a single close the two are the same thing, which is why the simple case works. As soon as the keyboard changes size while open, the difference describes only the latest step, and the callback receives a step where it expects a height.

Take a frame that goes 1800, 1000, 750, 1000, 1800 at a constant width. Today the first pass is the baseline, then come onKeyboardShown(800), onKeyboardShown(250), onKeyboardHidden(250) and onKeyboardHidden(800). The second call is wrong, since the keyboard covers 1050 pixels, and the third is worse, because 800 pixels are still covered when the caller hears that the keyboard is gone. Both CircleDynamicCreateActivity and VoteCreateActivity attach this listener, and anything they position from the height would probably end up misplaced.

The cure is to remember two things separately: the height of the frame with the keyboard hidden, in fullHeight, and the height last reported as shown, in keyboardHeight, with zero meaning hidden. The covered height is then always fullHeight minus the current height. For the same sequence the calls become shown 800, shown 1050, shown 800 and hidden 800. The opening and closing calls carry the values they carry now, and the two in the middle become true.

I could keep the single previousHeight and add a boolean for whether the keyboard is open, but that does not recover the full height after a second step. Measuring the covered part against the decor view's own height is another route, yet it would probably count system bars as keyboard and shift the numbers callers receive for an ordinary open. Staying with the visible frame keeps those numbers where they are.

The 200 pixel margin stays, still as a strict comparison, but it now decides only whether a keyboard is present. Once it is, any change in the covered height is reported, so a suggestion strip that takes a frame from 1000 to 880 gives shown with 920, where today the 120 pixel step is silent. Callers may therefore hear onKeyboardShown more often in one session. They can already receive it repeatedly for large steps, and an unchanged height still produces no call. While the keyboard is hidden, small changes leave fullHeight alone, so a gradual slide still adds up until it passes the margin.

Hiding needs two conditions. The usual one is that a keyboard was reported and the covered height has come back to 200 or less. The other is growth of more than 200 over fullHeight with nothing reported, which happens when the very first pass runs with the keyboard already open; that case reports hidden today and has to keep doing so. In both, the value passed is the growth since the last reported height, and fullHeight takes the new height. A consequence is that a small keyboard can hide with a small number: 1800 to 1550 to 1620 now gives shown 250 and then hidden 70, where the last step is currently silent.

Width is the other gap. The present check looks only at the height, so a frame going from 1080 by 1800 to 1920 by 1000 yields onKeyboardShown(800) with no keyboard at all. A keyboard docked at the bottom takes height, not width, so a different width means the old baseline is meaningless and recording starts again. This matters only where the activity survives the change; otherwise it is recreated and attaches afresh.

If a keyboard was reported when the width changes, I report it hidden with its last height before starting over. Saying nothing would leave the caller stuck in the shown state whenever the keyboard closes along with the rotation. If it comes back in a later pass, that pass reports it as shown. If it never left, the new baseline is recorded with it open, and closing it produces a second hidden call through the growth rule, which seems the lesser harm. A resize that keeps the width but loses more than 200 pixels of height is still mistaken for a keyboard, as it is now.

A test should feed frame sequences through the layout pass and check the exact calls: the five-step sequence above, a plain open and close, a first frame of 1000 that grows to 1800 and gives hidden 800, and a repeated identical frame that gives nothing. Width needs two cases, one with the keyboard hidden that reports nothing and one with it open that reports a single hidden call. Drops of exactly 200 and of 201 from a hidden baseline should pin the margin.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard being shown or hidden by watching the height of the window's visible
  * display frame on every global layout pass. attach builds an instance, which registers a layout
  * listener on the decor view, and then sets the callback. The listener is a method reference on
- * the instance, so the view tree observer holds a reference to it.
+ * the instance, so the view tree observer holds a reference to it. Each height is compared with the
+ * one recorded while the keyboard was hidden, and a change of width starts a new recording.
  */
 package com.calnevio.base.utils;
 
@@ -16,9 +17,21 @@
 public class SoftKeyBoardListener {
     private final View decorView;
     /**
-     * A value of 0 means no baseline has been recorded yet.
+     * Smaller differences in height, in px, are not taken for a keyboard.
      */
-    private int previousHeight;
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+    /**
+     * Visible height with the keyboard hidden. A value of 0 means no baseline has been recorded yet.
+     */
+    private int fullHeight;
+    /**
+     * Visible width that fullHeight was recorded for.
+     */
+    private int frameWidth;
+    /**
+     * Height last reported as shown, or 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     private void checkKeyboardState() {
@@ -28,32 +41,30 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         int displayHeight = rect.height();
 
-        int keyBoardHeight;
         System.out.println(displayHeight + "");
         // The first layout pass only records the baseline and reports nothing.
-        if (previousHeight == 0) {
-            previousHeight = displayHeight;
+        if (fullHeight == 0 || rect.width() != frameWidth) {
+            resetBaseline(rect);
             return;
         }
-        if (previousHeight == displayHeight)
-            return;
-        // Only changes larger than 200 px are reported. A drop from 1800 to 1000 reports a shown
-        // keyboard of height 800. Smaller changes leave the baseline unchanged, so they add up
-        // until one comparison goes past 200.
-        if (previousHeight - displayHeight > 200) {
-            keyBoardHeight = previousHeight - displayHeight;
+        // With a baseline of 1800, a drop to 1000 reports a shown keyboard of height 800 and a
+        // further drop to 750 reports 1050. Small changes while hidden leave the baseline as it is.
+        int coveredHeight = fullHeight - displayHeight;
+        if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+            if (coveredHeight != keyboardHeight) {
+                keyboardHeight = coveredHeight;
+                if (listener != null) {
+                    listener.onKeyboardShown(coveredHeight);
+                }
+            }
+        } else if (keyboardHeight > 0 || -coveredHeight > MIN_KEYBOARD_HEIGHT) {
+            // The second case is a baseline that was recorded with the keyboard already open.
+            int hiddenHeight = keyboardHeight - coveredHeight;
+            fullHeight = displayHeight;
+            keyboardHeight = 0;
             if (listener != null) {
-                listener.onKeyboardShown(keyBoardHeight);
+                listener.onKeyboardHidden(hiddenHeight);
             }
-            previousHeight = displayHeight;
-
-        } else if (displayHeight - previousHeight > 200) {
-            keyBoardHeight = displayHeight - previousHeight;
-            if (listener != null) {
-                listener.onKeyboardHidden(keyBoardHeight);
-            }
-
-            previousHeight = displayHeight;
         }
     }
 
@@ -70,11 +81,27 @@
 
     }
 
+    /**
+     * Starts over from the given frame. A keyboard reported for the old frame is reported hidden.
+     */
+    private void resetBaseline(Rect frame) {
+        int hiddenHeight = keyboardHeight;
+        frameWidth = frame.width();
+        fullHeight = frame.height();
+        keyboardHeight = 0;
+        if (hiddenHeight > 0 && listener != null) {
+            listener.onKeyboardHidden(hiddenHeight);
+        }
+    }
+
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener.this.listener = onSoftKeyBoardChangeListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens and again whenever its height changes while it is open.
+         */
         void onKeyboardShown(int height);
         void onKeyboardHidden(int height);
     }
